Once a route result is set on the link row, one of the two direct timetable links always appears, even in a result list where the direct timetable makes no sense. A list should be able to turn both links off while keeping the app links. It should also be able to turn them back on for a row already on screen. Lists that ask for nothing must look as they do today.

The visibility of both links depends only on whether `directionSearchCondition` is null. With null, `set` makes the top link `VISIBLE` and the result link `GONE`, and with a condition it does the reverse. The two expressions are exact opposites, so after any `set` call exactly one link is shown. A list that wants neither has no input that says so. Leaving `listener` null does not help, because clicks are then dropped while the link still shows, which is worse than having no link.

I want a boolean property on the holder, `isDirectTimetableLinkEnabled`, that defaults to true. An extra parameter on `set` would be awkward, because `set` is an operator used with index syntax, and a third parameter would turn up inside the brackets. Writing `GONE` into the two `ObservableInt` fields from outside would work only until the next `set`, which overwrites both. The choice belongs to the list rather than to each result, so a property that persists across `set` calls fits better. `RouteSearchResultSummaryAdapter` creates its holder through `create` with a parent and a listener, and that call needs no change because of the default.

The property should take effect immediately, so its setter has to recompute the visibility. That calculation therefore moves out of `set` into `updateDirectTimetableLinks`, which both callers share and which reads the stored condition. There is one trap: before the first `set` the stored condition is null, and null after a `set` means that the top link should show. If the setter always recomputed, assigning true to a fresh holder would reveal the top link on a row without a result. I add a private `hasResult` flag, which `set` turns on, and the setter recomputes only when it is true.

Take a null condition. At present `set` gives `VISIBLE` for the top link and `GONE` for the result link, and with the property left at true the new code gives the same pair. With the property at false, both are `GONE`. If it then goes back to true, the top link returns without another `set` call. For a non-null condition the enabled case is still `GONE` for the top link and `VISIBLE` for the result link, and the disabled case is again `GONE` for both. The detail list still goes to `appLinkLayout` on every `set`, whatever the property says, so the app links are unaffected.

A test should pin down both conditions with the property on and off, and also a change of the property after `set` in each direction. It should also assign true and false before any `set` and check that both fields stay `GONE`. A further case should call `set` twice while the links are off, because a reused row must not bring a link back. The header comment says that `set` switches which link is visible, which would no longer hold for a disabled row, so its wording has to change as well.

@@ -2,9 +2,9 @@
  * Drives the link row in a route search result list. The companion factory inflates the layout,
  * and the holder registers itself with the binding so the layout can read the two visibility
  * fields and call the click methods. Clicks go to a listener. Each call to set stores the
- * direction condition, switches which of the two timetable links is visible, and passes the detail
- * list to the app link layout. A later result-link click reports the condition from the most
- * recent set call.
+ * direction condition, switches which of the two timetable links is visible, if they are enabled
+ * at all, and passes the detail list to the app link layout. A later result-link click reports
+ * the condition from the most recent set call.
  */
 package com.sysazo.local.bus.ui.fragment.route.result.summary
 
@@ -42,6 +42,21 @@
      */
     var listener: RouteSearchResultSummaryLinkListener? = null
 
+    /**
+     * While this is false, neither timetable link is shown. The value is kept across set calls,
+     * and changing it after set has run updates the row at once.
+     */
+    var isDirectTimetableLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the first set call both links have to stay hidden.
+            if (hasResult) {
+                updateDirectTimetableLinks()
+            }
+        }
+
+    private var hasResult = false
+
     init {
         directTimetableTopLinkVisibility = ObservableInt(View.GONE)
         directTimetableResultLinkVisibility = ObservableInt(View.GONE)
@@ -65,11 +80,19 @@
      */
     operator fun set(detailDataList: List<RouteResultDetailData>, directionSearchCondition: RouteDirectionSearchCondition?) {
         this.directionSearchCondition = directionSearchCondition
-        // Without a direction condition only the top link is shown, with one only the result link.
-        directTimetableTopLinkVisibility.set(if (directionSearchCondition != null) View.GONE else View.VISIBLE)
-        directTimetableResultLinkVisibility.set(if (directionSearchCondition != null) View.VISIBLE else View.GONE)
+        hasResult = true
+        updateDirectTimetableLinks()
         // Every call passes a new RouteResultLink event set along with the list.
         appLinkLayout.set(detailDataList, EventSet.RouteResultAppLink.RouteResultLink())
+    }
+
+    private fun updateDirectTimetableLinks() {
+        // Without a direction condition only the top link is shown, with one only the result link.
+        // Neither is shown while the links are disabled.
+        val showTopLink = isDirectTimetableLinkEnabled && directionSearchCondition == null
+        val showResultLink = isDirectTimetableLinkEnabled && directionSearchCondition != null
+        directTimetableTopLinkVisibility.set(if (showTopLink) View.VISIBLE else View.GONE)
+        directTimetableResultLinkVisibility.set(if (showResultLink) View.VISIBLE else View.GONE)
     }
 
     interface RouteSearchResultSummaryLinkListener {
